The "reservation required" banner in the details list keeps its label on one line and cuts it with an ellipsis when it does not fit. On a narrow screen, with a large font size or in a longer translation, sighted users have no way to read the rest. When the label is cut, tapping the banner should show the whole text, and tapping again should fold it back. A label that fits must look and behave as it does today. The accessibility description stays, and assistive technologies should be able to expand and collapse the banner too.

The banner's `Text` is laid out with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. If `reservationMessage` is wider than the room left after the icon and the `spacedBy` gap, the end of the sentence is replaced by an ellipsis. Nothing on the `Row` reacts to a tap, so the missing words cannot be reached on screen. Only users of a screen reader are spared, because the row carries `accessDescription` as its own description.

The simplest cure would be to let the label wrap always. I decide against it because the single line looks deliberate: three parameters of `Text` and a comment all enforce it, and wrapping would make the banner taller for everyone whose label is cut today. Keeping the compact form as the starting point and unfolding it on request respects that choice. It also needs no new resource and no new constructor parameter, so `PivDetailsRequiredReservationItem(pivDetailsUiState)(this)` in the sheet content keeps compiling as it is.

Two pieces of state are needed. `isLabelExpanded` is the user's choice, so I hold it in `rememberSaveable`, which lets it survive a configuration change. `isLabelTruncated` is only a measurement, so a plain `remember` is enough, and the next layout of the folded label fills it again. Both live next to the strings, inside the branch that draws the banner. If the banner leaves the composition because the view state changes, it therefore comes back folded, which I find acceptable for such a small element.

The measurement comes from `onTextLayout`, through `hasVisualOverflow`. I record it only while the label is folded, because an unfolded label normally has no overflow and would overwrite the value with false. Without that guard, the tap handling would still stay in place while unfolded, but it would disappear briefly just after folding, until the next layout reported the overflow again, and that could cut the press feedback short.

Take a label that measures 260 dp when 200 dp remain beside the icon. Under the present lines it shows as one line of at most 200 dp ending in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same and sets `isLabelTruncated` to true. A tap then switches `softWrap` to true and `maxLines` to `Int.MAX_VALUE`, so the text wraps within the 200 dp and is complete. A second tap restores the single line.

Now take a label of 150 dp in the same 200 dp. It has no overflow, so `isLabelTruncated` stays false and `isLabelExpanded` was never set. The row then receives an empty `Modifier` in place of the tap handling, and the banner looks and behaves as it does now. I prefer leaving `clickable` out over passing `enabled = false`, because a disabled `clickable` adds a disabled property to the semantics, and a plain notice would be announced as an unavailable control.

The restored case deserves care. Suppose the user unfolds the label in portrait and rotates to a width where it fits on one line. `isLabelExpanded` comes back as true, while `isLabelTruncated` starts at false and is not updated as long as the label is unfolded. The tap handling therefore has to depend on either flag. One tap then folds the label, the next layout reports no overflow, and the banner becomes inert again.

The position in the modifier chain matters as well. The tap handling goes after `border` and before the inner padding, so the whole bordered area responds, and `clip(shape)` keeps the ripple inside the rounded outline without touching the border itself. It also has to stand before `clearAndSetSemantics`. That modifier discards the semantics of what follows it and of the children, so a `clickable` placed after it would lose its click action for accessibility services.

For assistive technologies I also set the standard `expand` and `collapse` semantics actions inside the `clearAndSetSemantics` block. Only one of them is present at a time, and neither is present when the label fits. They take an optional label, which I leave out: a custom one would need a translated string, whereas the platform already knows these two actions. The content description remains `accessDescription` in every state, since it does not depend on how much of the visible label is shown.

Three comments stop being true and have to follow. The file header calls the banner single-line and says accessibility services get only a description. The note on modifier order claims that only `accessDescription` is announced. The note above the label says that it stays on one line. Each should describe the folded and unfolded forms instead.

A Compose UI test should pin down both widths. In a narrow container, the node with the access description should offer an expand action and a click action, grow in height after a click, and then offer collapse instead of expand. A second click should bring back the original height. In a wide container, the same node should have no click, expand or collapse action. A state restoration test with the label unfolded would cover the case where only `isLabelExpanded` survives.

@@ -1,14 +1,17 @@
 /*
- * Renders a bordered, single-line banner saying a reservation is required, as one item of the
- * details lazy list. It appears only when the shared view state is Success or NetworkRestored and
- * the payload's reservationType string is non-empty; otherwise nothing is composed. Accessibility
- * services see the whole row as a single node that carries its own description instead of the icon
- * and label.
+ * Renders a bordered banner saying a reservation is required, as one item of the details lazy
+ * list. The label starts on a single line; when it is cut there, tapping the banner shows it in
+ * full and tapping again folds it back. The banner appears only when the shared view state is
+ * Success or NetworkRestored and the payload's reservationType string is non-empty; otherwise
+ * nothing is composed. Accessibility services see the whole row as a single node that carries its
+ * own description instead of the icon and label, plus the actions that unfold or fold the label
+ * when there is something to unfold or fold.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +66,23 @@
                     .medium
                 // Resolved here: the semantics block is not a composable context
                 val accessDescription = stringResource(R.string.required_reservation_access)
+                var isLabelExpanded by rememberSaveable { mutableStateOf(false) }
+                // Measured on the folded label only, see onTextLayout below
+                var isLabelTruncated by remember { mutableStateOf(false) }
+                // No clickable at all when the label fits: a disabled one would be announced as
+                // such. An expanded label can always be folded back, even if it would now fit.
+                val toggleModifier = if (isLabelExpanded || isLabelTruncated) {
+                    Modifier
+                        .clip(shape)
+                        .clickable { isLabelExpanded = !isLabelExpanded }
+                } else {
+                    Modifier
+                }
                 // Modifier order matters here. The first padding spaces the banner from the list
-                // edges and the item above. The border is then drawn around the full width, and
-                // the second padding sits inside the border. clearAndSetSemantics drops the
-                // children's semantics, so only accessDescription is announced.
+                // edges and the item above. The border is then drawn around the full width, the
+                // tap area fills it, and the second padding sits inside. clearAndSetSemantics
+                // drops the children's semantics in favour of accessDescription and the expand or
+                // collapse action; the click action is kept because toggleModifier comes first.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -73,8 +97,22 @@
                             color = BlackCarbon,
                             shape = shape,
                         )
+                        .then(toggleModifier)
                         .padding(horizontal = spacingLg, vertical = spacingSm)
-                        .clearAndSetSemantics { contentDescription = accessDescription },
+                        .clearAndSetSemantics {
+                            contentDescription = accessDescription
+                            if (isLabelExpanded) {
+                                collapse {
+                                    isLabelExpanded = false
+                                    true
+                                }
+                            } else if (isLabelTruncated) {
+                                expand {
+                                    isLabelExpanded = true
+                                    true
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.spacedBy(spacingXs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -85,16 +123,22 @@
                         contentDescription = null,
                         modifier = Modifier.size(28.dp)
                     )
-                    // The label stays on one line and is cut with an ellipsis when it is wider
-                    // than the space left after the icon and the spacedBy gap.
+                    // While folded, the label stays on one line and is cut with an ellipsis when
+                    // it is wider than the space left after the icon and the spacedBy gap. Once
+                    // expanded, it wraps over as many lines as it needs.
                     Text(
                         modifier = Modifier.padding(vertical = spacingLg),
                         text = reservationMessage,
                         color = BlackCarbon,
                         style = MediumLabel,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = isLabelExpanded,
+                        maxLines = if (isLabelExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layoutResult ->
+                            if (!isLabelExpanded) {
+                                isLabelTruncated = layoutResult.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
